Today the change-password screen can only be submitted with its button, and nothing stops a second submission. Pressing Done on the keyboard in the confirm field does not send the form, so the user has to close the keyboard and find the button. Tapping the button twice quickly sends the same request twice. Pressing Done in the confirm field, or enter on a hardware keyboard, should submit exactly as the button does. The submit control should be unavailable while a request is in flight, and the keyboard should close once a request goes out. After a failure the user should be able to correct the fields and try again.

Right now the only way to submit is `onClick`. It runs `hasValidInput()` and, if the fields pass, calls `AuthenticationManager.getInstance().changePassword(...)` with `this` as the listener. Nothing records that a request is outstanding. The button stays enabled and the fields stay editable while the request runs. The three edit fields only have the shared `TextWatcher` attached. No editor action listener is set on any of them, so the keyboard's action key on the last field does nothing useful for the form.

I see two problems that share one cause. Submission is tied directly to the button click, and it has no notion of "already sent". A quick double tap with valid input calls `changePassword` twice with the same old and new texts. The second request probably fails, because the server-side old password has just changed. That could flash `password_change_failed` under the fields just before `onChangePasswordSucceeded` finishes the activity, or in the other order. A user on the keyboard also has to dismiss it and reach for the button, which is awkward on a form that is only three password fields.

I want one private `submit()` path that both triggers share. It returns at once if a request is pending. Otherwise it runs `hasValidInput()` and, only when that passes, marks the request pending, hides the keyboard and calls `changePassword`. `onClick` keeps its switch on the button id but delegates to `submit()`. The existing comment about the texts being sent as typed moves along with the call, so it stays true. The validation order and messages in `hasValidInput()` are untouched. The stored-password mismatch still wins over the empty-field message.

For the pending state I keep a boolean, `mRequestPending`, and a small setter that also sets `mSubmit.setEnabled(!pending)`. I considered relying only on disabling the button. A disabled `NovoButton` probably stops further clicks, since it is presumably a `Button` subclass. But it would not stop the keyboard path, which never touches the button. The flag covers both paths, and the enabled state gives visible feedback. In `onCreateView` I also apply `mSubmit.setEnabled(!mRequestPending)` after wiring the click listener. If the view is rebuilt while the fragment instance lives on, for instance when it comes back from the back stack, the new button then reflects a request that is still running instead of starting out enabled.

On failure, `onChangePasswordFailed` clears the pending state before it shows the error. That re-enables the button, so the existing promise that the user "can correct them and submit again" actually holds. I'll reword that comment to say the button is enabled again. On success I leave the flag set. The activity finishes right away, and keeping the button disabled for those last frames prevents a stray extra request. Editing a field still only hides the error through `afterTextChanged`. It does not touch the pending state, because typing while a request runs must not allow a resend.

For the keyboard, the class also implements `TextView.OnEditorActionListener`. That needs imports for `TextView`, `KeyEvent` and `EditorInfo`, plus `InputMethodManager` and `Context` for hiding the keyboard. The listener goes only on `mConfirmPasswordEdit`, since it is the last field. I also set `EditorInfo.IME_ACTION_DONE` as its IME options from code. I don't know whether the layout already declares an action, and with an unspecified action some keyboards report a different id. Setting it here makes the reported id predictable. `NobelEditText` very probably extends `EditText`, so both calls are available on it. That still has to be checked against the view class, but the file already calls `addTextChangedListener` and `getText()` on it the same way.

Hardware keyboards and some soft keyboards deliver enter as a key event with `IME_NULL` instead of the Done action. So `onEditorAction` treats `IME_ACTION_DONE` as a submit, and treats a `KEYCODE_ENTER` event as a submit only on `ACTION_DOWN`. It still returns true for the matching up event, so the text view does not act on it a second time. Any other action returns false and keeps default behaviour. If a keyboard sends both a Done action and an enter event for one press, the pending flag absorbs the second call when the input was valid. When the input was invalid, the second call just writes the same error text again, which is harmless.

Hiding the keyboard happens only once a request is actually sent. If validation fails, the user needs the keyboard to fix the field, so it stays open. `hideSoftInputFromWindow` takes the confirm field's window token. All three fields share one window, so it does not matter which field has focus. I guard against a null `InputMethodManager` in the same plain style the file uses elsewhere.

Here is a concrete case. The account manager holds an empty password, the old field is empty, and the user presses Done in the confirm field. Today nothing happens beyond whatever the keyboard does by default. With the new code, `submit()` runs `hasValidInput()`: the stored password is empty, so the mismatch branch is skipped, and the empty old field shows `old_password_not_entered`. Nothing is sent and the keyboard stays up.

A second case is valid input with a quick double tap on the button. Today that produces two `changePassword` calls. Now the first tap sets the flag, disables the button, closes the keyboard and sends one request. The second tap either never arrives or returns at the top of `submit()`. If that request then fails, the error shows and the button becomes enabled again for a retry.

A test should pin down a few things. A second click while pending does not call `changePassword` again. The button is disabled after a valid submit and enabled again after `onChangePasswordFailed`. An invalid submit leaves the button enabled and the flag clear. Done on the confirm field produces the same validation messages as the button. An enter key sends once per press, acting on down and swallowing up. Callers that only construct the fragment are unaffected, since no constructor changes and the only new public member is `onEditorAction`.

@@ -8,13 +8,18 @@
 package com.renriza.seedonkandroid.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renriza.mobilesdk.AuthenticationManager;
@@ -30,12 +35,14 @@
 import com.renriza.seedonkandroid.view.NovoButton;
 
 public class ChangePasswordFragment extends Fragment implements FragmentOnBackPressedListener, View.OnClickListener, 
-        TextWatcher, AuthenticationManager.ChangePasswordListener {
+        TextWatcher, TextView.OnEditorActionListener, AuthenticationManager.ChangePasswordListener {
     private NobelEditText mOldPasswordEdit;
     private NobelEditText mNewPasswordEdit;
     private NobelEditText mConfirmPasswordEdit;
     private NobelTextView mValidationText;
     private NovoButton mSubmit;
+    // True while a change request is outstanding, so neither the button nor the keyboard sends it again.
+    private boolean mRequestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +54,13 @@
         mNewPasswordEdit.addTextChangedListener(this);
         mConfirmPasswordEdit = (NobelEditText) view.findViewById(R.id.account_confirm_password_edit);
         mConfirmPasswordEdit.addTextChangedListener(this);
+        // The confirm field is the last one, so its keyboard action submits the form.
+        mConfirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordEdit.setOnEditorActionListener(this);
         mSubmit = (NovoButton) view.findViewById(R.id.account_change_password_btn);
         mSubmit.setOnClickListener(this);
+        // A rebuilt view must still reflect a request that is in flight.
+        mSubmit.setEnabled(!mRequestPending);
         return view;
     }
 
@@ -101,13 +113,38 @@
     public void onClick(View v) {
         switch(v.getId()) {
         case R.id.account_change_password_btn:
-            if (hasValidInput()) {
-                // The old and new texts are sent as typed. The result comes back through
-                // onChangePasswordSucceeded or onChangePasswordFailed.
-                AuthenticationManager.getInstance().changePassword(
-                        mOldPasswordEdit.getText().toString(), mNewPasswordEdit.getText().toString(), this);
-            }
+            submit();
             break;
+        }
+    }
+
+    /**
+     * Validates the fields and sends the change request. Shared by the submit button and the Done
+     * action of the confirm field. Does nothing while an earlier request is still outstanding.
+     */
+    private void submit() {
+        if (mRequestPending) {
+            return;
+        }
+        if (hasValidInput()) {
+            setRequestPending(true);
+            hideKeyboard();
+            // The old and new texts are sent as typed. The result comes back through
+            // onChangePasswordSucceeded or onChangePasswordFailed.
+            AuthenticationManager.getInstance().changePassword(
+                    mOldPasswordEdit.getText().toString(), mNewPasswordEdit.getText().toString(), this);
+        }
+    }
+
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mSubmit.setEnabled(!pending);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mConfirmPasswordEdit.getWindowToken(), 0);
         }
     }
 
@@ -125,6 +162,22 @@
     public void afterTextChanged(Editable s) {
         // This listener is shared by all three fields, so editing any one of them hides the error.
         mValidationText.setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit once per key press: act on the down event and swallow the matching up.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -138,7 +191,9 @@
 
     @Override
     public void onChangePasswordFailed(int errorCode, ErrorResponse errorResponse) {
-        // The fields are left as entered, so the user can correct them and submit again.
+        // The fields are left as entered and the button is enabled again, so the user can correct
+        // them and submit again.
+        setRequestPending(false);
         mValidationText.setVisibility(View.VISIBLE);
         mValidationText.setText(getResources().getString(R.string.password_change_failed));
         LogUtils.println("Password change failed!");
